The round tests cover hint, lost popup, winning, restart, new game, save and resume, and statistics, but almost all of them run only in normal draw 1. Draw 3 is tested only for what hint shows. It is never checked whether a draw-3 round is saved and resumed with its three-card waste, whether a draw-3 win or a refused draw-3 save is counted on the draw-3 statistics and not on the draw-1 ones, or whether restart and new game keep dealing in draw 3. The draw-3 saves are also written inline instead of through the file's helpers. These round paths should be covered in draw 3 as well.

This test class drives the app the way a user does. It starts from the splash screen and reaches the lobby. It writes a save, answers the "continue?" popup and taps or drags cards on the board layer. For the statistics it reads the shared preferences. Each way a round can end has a test: the lost popup, the fast finish and won popup, the restart and new game buttons, leaving and continuing, and refusing a save. But the `save` helper writes only one kind of save. It builds a `GameSave` with the flags `false, true` and the last number `-1`, which is a normal draw-1 save of game 1. The `win` helper sits on top of it, so every win, restart and resume test is a draw-1 round.

Normal draw 3 appears only in the two hint tests, through `drawThreeHintShowsTheStock`. That method clicks `lobby_switch_cards` and then builds its own `GameSave` inline with the flags `false, false`. The values are the same as in `save`: game 1, 0 moves, `-1` at the end. Only the second flag differs. So the file already shows how a draw-3 round is set up, but nothing reuses it.

The statistics side shows the same gap. `statisticsOfTheOlderSaveComeInFromTheirOwnKeys`, together with the draw-1 tests, tells me the app keeps one preferences file per mode: `stats_N_1`, `stats_N_3`, `stats_V_1` and `stats_V_3`. Every win and refusal in the file is checked against `stats_N_1` only. The statistics screen test shows a Vegas draw-3 refusal on its own page, but no draw-3 round is ever counted. If a draw-3 win were written to the draw-1 file, or counted on both, no test would notice.

I want to cover draw 3 on each round path that has a draw-1 test, and nothing more. Vegas could be handled the same way, but its save carries another last value (the statistics test passes `2`), and a Vegas round changes the score in ways this file never asserts. I leave it out so as not to rest tests on rules the file does not show.

First the helpers. I keep `save(String board, ...)` with its present parameters and behaviour, but it now delegates to an overload that takes `boolean oneCard` first. That overload writes the same `GameSave` as before, with `oneCard` in place of the fixed `true`. For the draw-1 callers nothing changes. `drawThreeHintShowsTheStock` then calls `save(false, LOSING_BOARD, deck, waste, "0;0;0;0", 300, 1, 60000)`, which produces exactly the inline save it wrote before. The one difference is the context: it passes the application instead of the lobby activity. Both probably reach the same files, and the draw-1 tests already rely on the application context. `win(int multiplier)` also stays and delegates to `win(boolean oneCard, int multiplier)`.

I add a small `drawThree()` that clicks `lobby_switch_cards`. The hint helper uses it, so the lobby is switched the same way everywhere before Play looks for a draw-3 save.

To check that a dealt game really plays in draw 3, I add a helper that taps the stock's top card. It finds that card the way the hint helper does, as `getHeapDeck().get(getHeapDeckCount() - 1)`. After one tap it expects three cards in `getVisibleState()` and a stock three cards shorter. This is the only direct sign of the draw mode the file offers, since no getter for the mode appears here. A fresh deal starts with 24 in the stock, so after the tap I expect 21 left and a waste that splits into three entries.

The first new test is a draw-3 win. It switches the lobby, saves the winning board with `oneCard` false and taps the queen, as `win` does. It then checks that `stats_N_3` has one game, one win, the final score as best score and a best time of at least the saved 120000 ms. It also checks that `stats_N_1` still has no game and that no draw-3 save remains, using `hasSave(game, false, false)` in the same form as the draw-1 `hasSave(game, false, true)`. After the skip and the rate popup, the won popup's new game has to deal game two's multiplier, `2`, with 24 in the stock, in draw 3, and without counting the won game a second time.

The second test mirrors `leavingSavesTheGameAndContinueRestoresIt`. The save has stock "44;92;93" and an empty waste. In the hint tests the last entry of the deck state is the top card, and the waste state lists from the bottom. So a tap on `getHeapDeck().get(2)` should turn up 93, 92 and 44 with the four on top. After leaving and continuing, the deck state should be "" and the visible state "93;92;44". The draw-1 test gives "31" and "41" at this point from "31;41". As in that test, I let `run(400)` and `AppStart.idle(4600)` pass on a saved 100000 ms, so the clock should read "01:45". Score "700" and moves "1" come back. One undo should put all three cards back, with deck "44;92;93" and waste "". Leaving is not an ending, so `stats_N_3` must still count no game.

The third test mirrors `refusingTheSavedGameCountsItAndErasesIt` in draw 3. Refusing has to erase the draw-3 save and count one game, no win and 60000 ms on `stats_N_3`, while leaving `stats_N_1` at zero. The fresh game it deals has to have 24 cards in the stock and no history, and it has to draw three.

The fourth test covers the lost popup in draw 3. `drawThreeHintShowsTheStock` already proves that hint does not open the lost popup while the stock holds a playable card. The other side is missing: with stock and waste empty on `LOSING_BOARD`, hint should open `LostGamePopup` in draw 3 too. Its restart should deal game 1 again, with the same start "133/1;104/0,113/1;" that the draw-1 restart checks, 24 in the stock, and still in draw 3. That last point is what a draw-3 restart most probably gets wrong if the mode is taken from the wrong place.

For the edge cases, the wins here are the first win in each test's fresh process, so `wonPopup` still finds the rate popup first. The losing board leaves 44 playable after the draw, so leaving in the second test never meets a lost popup. The stock tap in the new helper happens on a fresh deal, which always has cards to draw.

I also update the class comment, so it says that the rounds are covered in draw 1 and in draw 3. No existing assertion is dropped or loosened.

@@ -48,7 +48,8 @@
 
 import java.util.ArrayList;
 
-/** Hint and lost popup (J6), fast finish and win (J7), new game and restart (J8), save and resume (J9), statistics (J12). */
+/** Hint and lost popup (J6), fast finish and win (J7), new game and restart (J8), save and resume (J9), statistics (J12);
+ * in draw 1 and in draw 3. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundTest {
 
@@ -158,9 +159,8 @@
 	/** A draw-3 save of the losing board with that stock and waste; hint must show the stock's top card, with no lost popup. */
 	private MainActivity drawThreeHintShowsTheStock(String deck, String waste) {
 		startLobby();
-		lobby.get().findViewById(R.id.lobby_switch_cards).performClick();
-		FileManager.writeSave(lobby.get(), new GameSave(LOSING_BOARD, deck, waste, "0;0;0;0", 1, 300, 0, 1, 60000,
-				false, false, 0, 0, 0, -1, new ArrayList<Action>()));
+		drawThree();
+		save(false, LOSING_BOARD, deck, waste, "0;0;0;0", 300, 1, 60000);
 		MainActivity game = play(true).get();
 		Dialog before = ShadowDialog.getLatestDialog();
 		CardView stock = view(game, game.getGameManager().getHeap().getHeapDeck().get(game.getGameManager().getHeap().getHeapDeckCount() - 1));
@@ -211,6 +211,25 @@
 		assertTrue(fresh.getIntent().getBooleanExtra("newGame", false));
 		assertEquals(24, fresh.getGameManager().getHeapCount());
 		assertEquals(0, fresh.getGameManager().getScoreManager().getScore());
+	}
+
+	/** Draw 3 with stock and waste empty and no move: hint opens the lost popup, whose restart deals game 1 again in draw 3. */
+	@Test
+	public void drawThreeHintWithNoMoveLeftOpensTheLostPopupWhoseRestartStaysInDrawThree() {
+		startLobby();
+		drawThree();
+		save(false, LOSING_BOARD, "", "", "0;0;0;0", 300, 1, 60000);
+		MainActivity game = play(true).get();
+		game.findViewById(R.id.ingame_button_hint).performClick();
+		Dialog lost = ShadowDialog.getLatestDialog();
+		assertTrue(lost instanceof LostGamePopup);
+		click(lost, R.id.popup_lost_game_btn_restart);
+		assertTrue(game.isFinishing());
+		MainActivity restarted = open(game).get();
+		assertEquals(1, restarted.getGameManager().getGameId());
+		assertTrue(restarted.getGameManager().getBoard().getState().startsWith("133/1;104/0,113/1;"));
+		assertEquals(24, restarted.getGameManager().getHeapCount());
+		drawsThree(restarted);
 	}
 
 	/** Last cards: a tap finishes the game by itself, the win is counted, the animation is skipped for good, the won popup shares and deals on. */
@@ -257,6 +276,31 @@
 		SharedPreferences stats = game.getSharedPreferences("stats_N_1", Context.MODE_PRIVATE);
 		assertEquals(1, stats.getInt("allGames", 0));
 		assertEquals(1, stats.getInt("allWonGames", 0));
+	}
+
+	/** A draw-3 win is counted on the draw-3 statistics only; the won popup's new game deals on in draw 3. */
+	@Test
+	public void drawThreeWinIsCountedOnItsOwnStatisticsAndDealsOnInDrawThree() {
+		startLobby();
+		drawThree();
+		MainActivity game = win(false, 1).get();
+		assertTrue(game.getGameManager().checkIfWon());
+		SharedPreferences three = game.getSharedPreferences("stats_N_3", Context.MODE_PRIVATE);
+		assertEquals(1, three.getInt("allGames", 0));
+		assertEquals(1, three.getInt("allWonGames", 0));
+		assertEquals(game.getGameManager().getScoreManager().getScore(), three.getInt("bestScore", 0));
+		assertTrue(three.getLong("bestTime", 0) >= 120000);
+		assertEquals(0, game.getSharedPreferences("stats_N_1", Context.MODE_PRIVATE).getInt("allGames", 0));
+		assertFalse(FileManager.hasSave(game, false, false));
+
+		skip(game, R.id.won_game_button_skip);
+		click(wonPopup(), R.id.popup_won_game_btn_newgame);
+		assertTrue(game.isFinishing());
+		MainActivity next = open(game).get();
+		assertEquals(2, next.getGameManager().getMultiplier());
+		assertEquals(24, next.getGameManager().getHeapCount());
+		drawsThree(next);
+		assertEquals(1, three.getInt("allGames", 0));
 	}
 
 	/** Restart asks first (no keeps the game), then deals the same game unsaved; new game asks, then deals another. */
@@ -337,6 +381,54 @@
 		MainActivity fresh = open(lobby.get()).get();
 		assertEquals(24, fresh.getGameManager().getHeapCount());
 		assertEquals(0, fresh.getGameManager().getHistory().getActions().size());
+	}
+
+	/** A draw-3 game left and continued keeps its three-card waste, and undo puts all three back on the stock. */
+	@Test
+	public void drawThreeLeavingSavesTheWasteAndContinueRestoresIt() {
+		startLobby();
+		drawThree();
+		save(false, LOSING_BOARD, "44;92;93", "", "0;0;0;0", 700, 1, 100000);
+		ActivityController<GameActivityPort> first = play(true);
+		MainActivity game = first.get();
+		tap(view(game, game.getGameManager().getHeap().getHeapDeck().get(2)));
+		run(400);
+		AppStart.idle(4600);
+		leave(first);
+
+		MainActivity resumed = play(true).get();
+		GameManager restored = resumed.getGameManager();
+		assertEquals(LOSING_BOARD, restored.getBoard().getState());
+		assertEquals("", restored.getHeap().getDeckState());
+		assertEquals("93;92;44", restored.getHeap().getVisibleState());
+		assertEquals("700", ((TextView) resumed.findViewById(R.id.score_amount)).getText().toString());
+		assertEquals("1", ((TextView) resumed.findViewById(R.id.moves_amount)).getText().toString());
+		assertEquals("01:45", ((TextView) resumed.findViewById(R.id.time_amount)).getText().toString());
+		assertEquals(0, resumed.getSharedPreferences("stats_N_3", Context.MODE_PRIVATE).getInt("allGames", 0));
+		resumed.findViewById(R.id.ingame_button_undo).performClick();
+		run(400);
+		assertEquals("44;92;93", restored.getHeap().getDeckState());
+		assertEquals("", restored.getHeap().getVisibleState());
+	}
+
+	/** Refusing a draw-3 save counts it on the draw-3 statistics, not the draw-1 ones, and deals a new draw-3 game. */
+	@Test
+	public void refusingADrawThreeSaveCountsItOnTheDrawThreeStatistics() {
+		startLobby();
+		drawThree();
+		save(false, LOSING_BOARD, "31;41", "", "0;0;0;0", 300, 1, 60000);
+		lobby.get().findViewById(R.id.lobby_play_button).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.popup_classic_minor_button);
+		assertFalse(FileManager.hasSave(lobby.get(), false, false));
+		SharedPreferences three = lobby.get().getSharedPreferences("stats_N_3", Context.MODE_PRIVATE);
+		assertEquals(1, three.getInt("allGames", 0));
+		assertEquals(0, three.getInt("allWonGames", 0));
+		assertEquals(60000, three.getLong("gameTime", 0));
+		assertEquals(0, lobby.get().getSharedPreferences("stats_N_1", Context.MODE_PRIVATE).getInt("allGames", 0));
+		MainActivity fresh = open(lobby.get()).get();
+		assertEquals(24, fresh.getGameManager().getHeapCount());
+		assertEquals(0, fresh.getGameManager().getHistory().getActions().size());
+		drawsThree(fresh);
 	}
 
 	/** A won normal 1-card game and a refused Vegas 3-card save show on their pages of the statistics screen. */
@@ -476,6 +568,11 @@
 		return lobby.get();
 	}
 
+	/** Switches the lobby to draw 3, so that Play opens (and looks for a save of) a draw-3 game. */
+	private void drawThree() {
+		lobby.get().findViewById(R.id.lobby_switch_cards).performClick();
+	}
+
 	/** Play in the lobby; with a save, answers its "continue?" popup. */
 	private ActivityController<GameActivityPort> play(Boolean continueSave) {
 		lobby.get().findViewById(R.id.lobby_play_button).performClick();
@@ -508,13 +605,23 @@
 
 	/** A normal draw-1 save of game 1, as the game screen writes it when left. */
 	private static void save(String board, String deck, String waste, String stacks, int score, int multiplier, long time) {
+		save(true, board, deck, waste, stacks, score, multiplier, time);
+	}
+
+	/** A normal save of game 1 in draw 1 or draw 3, as the game screen writes it when left. */
+	private static void save(boolean oneCard, String board, String deck, String waste, String stacks, int score, int multiplier, long time) {
 		FileManager.writeSave(RuntimeEnvironment.getApplication(), new GameSave(board, deck, waste, stacks, 1, score, 0, multiplier, time,
-				false, true, 0, 0, 0, -1, new ArrayList<Action>()));
+				false, oneCard, 0, 0, 0, -1, new ArrayList<Action>()));
 	}
 
 	/** Continues a save where all but two spades are on the foundations and taps the queen: the game finishes by itself. */
 	private ActivityController<GameActivityPort> win(int multiplier) {
-		save("124/1;134/1;;;;;", "", "", "131;132;133;114", 1000, multiplier, 120000);
+		return win(true, multiplier);
+	}
+
+	/** As {@link #win(int)}, in draw 1 or draw 3; the lobby must already be on that draw. */
+	private ActivityController<GameActivityPort> win(boolean oneCard, int multiplier) {
+		save(oneCard, "124/1;134/1;;;;;", "", "", "131;132;133;114", 1000, multiplier, 120000);
 		ActivityController<GameActivityPort> game = play(true);
 		tap(view(game.get(), top(game.get(), 0)));
 		run(800);
@@ -546,6 +653,16 @@
 			if (layer.getChildAt(i) instanceof CardView && ((CardView) layer.getChildAt(i)).getCard() == card)
 				return (CardView) layer.getChildAt(i);
 		throw new AssertionError("no view for " + card.getString(true));
+	}
+
+	/** A tap on the stock of a fresh deal turns three cards up, as draw 3 does. */
+	private static void drawsThree(MainActivity game) {
+		GameManager manager = game.getGameManager();
+		int stock = manager.getHeap().getHeapDeckCount();
+		tap(view(game, manager.getHeap().getHeapDeck().get(stock - 1)));
+		run(400);
+		assertEquals(3, manager.getHeap().getVisibleState().split(";").length);
+		assertEquals(stock - 3, manager.getHeap().getHeapDeckCount());
 	}
 
 	/** A finger down and up on the card, on the board layer, less than 10 dp apart. */
